On the new-password screen, pressing the keyboard's Done key after filling in the repeat field does nothing, so the user has to close the keyboard and tap the finish button. Done in the repeat field should submit the form exactly as the button does, with the same checks and toasts.

Right now onActivityCreated registers the fragment as click listener on the view with id finish, and all validation and the reqModifyPass call live in the R.id.finish branch of onClick. The two EditText fields get no editor-action handling at all. The repeat field is the last thing the user types into, yet the keyboard action there has no link to submitting. That makes the final step of recovery clumsier than it needs to be.

The checks themselves should stay exactly where they are. I don't want to copy them into a second path, and I don't want to call onClick with a made-up view. So I keep a reference to the finish view in a final local. An OnEditorActionListener on rePwdEt then calls performClick() on it when the action is EditorInfo.IME_ACTION_DONE. That sends the key press through the same onClick branch, so the order of checks, the toast texts and the request stay the same. I also set IME_ACTION_DONE on rePwdEt explicitly. The keyboard then shows Done and reports that action id, whatever the layout's default happens to be. Other action ids return false, so the system handles them as before. This needs imports for KeyEvent, which the listener signature requires, and for EditorInfo.

Edge cases follow from reusing onClick. An empty repeat field still gives "重复密码不能为空". A short one still gives "密码长度不能少于6位". A mismatch still gives "两次密码不一致". Pressing Done several times can send several requests, but tapping the button several times does that today too. A test should check that Done on the repeat field produces the same outcome as tapping finish for the same inputs.

Take "123456" typed in both fields. Today, pressing Done in the repeat field sends nothing. With the listener it calls reqModifyPass with "123456" and the stored code and mobile, just as the button does. Take "12345" in both fields. Done now shows "密码长度不能少于6位" and sends nothing, the same result as tapping finish.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +37,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		activity.findViewById(R.id.finish).setOnClickListener(this);
+		final View finishBtn = activity.findViewById(R.id.finish);
+		finishBtn.setOnClickListener(this);
 		pwdEt = (EditText) activity.findViewById(R.id.pwd);
 		rePwdEt = (EditText) activity.findViewById(R.id.repwd);
+		// Pressing Done on the keyboard in the repeat field submits exactly like the finish button.
+		rePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv1 = (TextView) activity.findViewById(R.id.tv1);
 		tv3 = (TextView) activity.findViewById(R.id.tv3);
 		// These two backgrounds change the step indicators to show the third step.
